A pack row binding receives the overlay image view from the concrete binding, but throws it away. Every other view passed in becomes a public field, while the overlay does not. Code that holds a pack binding therefore cannot reach the overlay or show and hide it, and would have to look it up in the view tree again.

The overlay should be reachable from the binding like its other views. Callers should also be able to show or hide it, and ask whether it is showing. A layout variant without an overlay must not break any of this.

The abstract pack binding's constructor takes fourteen view arguments after the base parameters, and the last one is `overlayImage`. The body stores each of the first thirteen in a matching public final field, from `coverImage` down to `countText`. `overlayImage` is the one exception: it arrives as a parameter and nothing holds on to it. The constructor's own comment says each view argument is stored as given, and for this parameter that is not true today.

The cause is simply that there is no field for it. The class keeps a final field per view, and the list of field declarations ends at `countText`. The overlay was never given a slot, so the reference dies when the constructor returns. The concrete implementation probably still passes the real view in that position, because it fills the constructor in parameter order.

The consequence shows in how the binding is used. Code that works with a pack row reaches views through fields on the binding: `divider`, `infoTable`, `tracksTable`, `artImage` and `border` are all used for click handling and animation. The overlay is the only view in the row that cannot be reached this way. Anyone who wants to dim a row or flag it with the overlay has to call `findViewById` on the root again, which defeats the point of a binding.

The fix has to follow the existing pattern. I add a public final `ImageView overlayImage` field next to the other views and assign it in the constructor along with the rest. That keeps the constructor signature exactly as it is, so the concrete binding compiles unchanged and nothing about inflation moves. The `inflate` method still builds from layout0065 through the same call and cast. The constructor comment becomes accurate again without any rewording.

Storing the reference alone would let callers reach the view, but the common need is to toggle it. There are a few ways to give callers that. One is to leave it to each caller to call `setVisibility` on the field. That works, but every caller would then have to handle the null case themselves. Another is a fourth model variable that the concrete binding reads. That would mean changing the layout's binding expressions and the implementation class, which is far more than this gap calls for.

So I add two small concrete methods on the abstract class: `setOverlayVisible(boolean)` and `isOverlayVisible()`. Hiding uses `View.GONE`, not `INVISIBLE`. Code that hides the row's `border` already uses `GONE`, so the row behaves the same way whether the overlay or the border is hidden. `View` is already imported, so no new import is needed.

Null is the edge case that matters. The constructor comment promises that a null argument leaves its field null, and a layout variant without an overlay would pass exactly that. `setOverlayVisible` therefore does nothing when `overlayImage` is null, and `isOverlayVisible` reports false. A missing overlay is never showing, and asking about it must not throw. I write this into the doc comments so nobody wonders whether a missing overlay is an error.

Two examples. First, a binding built with a real overlay view `v`. Today nothing on the binding refers to `v`. Afterwards `binding.overlayImage` is `v`. A call to `setOverlayVisible(false)` sets its visibility to `GONE`, and `isOverlayVisible()` then returns false. A later `setOverlayVisible(true)` sets it back to `VISIBLE`, and the query returns true. Second, a binding built with `overlayImage` null. `setOverlayVisible(true)` leaves everything untouched, and `isOverlayVisible()` returns false, with no exception in either case.

One caveat remains. If the concrete binding sets the overlay's visibility from its model values during a rebind, it would probably override whatever a caller set between binds. I have not checked the generated implementation for that. For now the helper is meant for callers that manage the overlay themselves, and the doc says the value holds until something else changes the view's visibility. I also update the class header comment, so it mentions the overlay among the held views and points at the toggle.

A test should build a minimal subclass of the abstract binding with stub views and check four things: the overlay argument ends up in the field, `setOverlayVisible(false)` and `setOverlayVisible(true)` flip between `GONE` and `VISIBLE`, and `isOverlayVisible` follows those changes. A second case passes null for the overlay and asserts that both methods run without throwing and that the query stays false. Existing fields and inflation need no new checks, because nothing about them moves.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a pack row layout. It holds final references to the views a subclass passes
- * in, plus three model fields that the subclass setters fill. inflate builds the concrete binding
- * from layout0065 through ViewDataBinding.a with g_2.b and casts it to this type.
+ * in, the overlay image included, plus three model fields that the subclass setters fill. Callers
+ * can show or hide the overlay with setOverlayVisible and read it back with isOverlayVisible.
+ * inflate builds the concrete binding from layout0065 through ViewDataBinding.a with g_2.b and
+ * casts it to this type.
  */
 package app.databinding2;
 
@@ -51,6 +53,12 @@
     public final TextView countText;
 
     /**
+     * Overlay drawn over the row. It is null when the subclass passes no overlay view, for example
+     * in a layout variant without one.
+     */
+    public final ImageView overlayImage;
+
+    /**
      * localFieldCount goes to the base constructor unchanged. Each view argument is stored as
      * given, so a null argument leaves that field null.
      */
@@ -70,6 +78,7 @@
         this.durationText = durationText;
         this.infoTable = infoTable;
         this.countText = countText;
+        this.overlayImage = overlayImage;
 
     }
 
@@ -83,6 +92,26 @@
     public abstract void setPackInfo(PackInfo pack);
 
     /**
+     * Shows the overlay image when visible is true and hides it with View.GONE otherwise. The
+     * value holds until something else changes the view's visibility. Does nothing when the
+     * binding has no overlay view.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (overlayImage == null) {
+            return;
+        }
+        overlayImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the overlay view exists and is currently VISIBLE; a binding without
+     * an overlay view reports false.
+     */
+    public boolean isOverlayVisible() {
+        return overlayImage != null && overlayImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The cast throws ClassCastException if the object built for layout0065 is not a PackBinding.
      * attachToParent is passed through unchanged.
      */
